The CWMS menu actions assume the list always shows the database catalog, but they only check that the database is connected. If a local DSS file is open in the viewer after connecting, "Refresh CWMS Catalog" refreshes the local file instead of the database, and "Export Selected to DSS File..." takes the local file's selection and asks the database for those pathnames. Separately, when importing and the connection fails, the user still gets a file chooser after the error. Each action should work on the database catalog, and a failed connection should stop the action.

Every action under the CWMS menu except "Console" decides whether it can go ahead by asking `_cwmsDataManager.isCwmsDb()`. That answers one question: has the database been connected? The actions also rely on a second thing, which is that the list on screen is the database catalog. `openCwms` makes that true by assigning `_dataManager = _cwmsDataManager` and then calling `openDSSFile` on the database name. Nothing keeps it true after that. The superclass probably puts a different data manager in place when the user opens an ordinary DSS file in the same viewer, just as `openCwms` does. The CWMS manager stays connected through that, so `isCwmsDb()` keeps returning true while the list shows something else.

`getCwmsCatalog` is behind "Refresh CWMS Catalog". It checks only the connection and then calls `refreshCatalog()`, and that acts on whatever the list currently shows. Suppose the user connects and then opens a local file. The menu item then re-reads the local file, the title is not restored, and the database catalog never comes back. The label says CWMS, but the database is not what gets refreshed.

`exportLocalDSS(false)` has the more serious problem. For a selected export it builds `pathnames` from `getSelectionList().getPathnameSet(true)`, and those are pathnames from the list on screen. With a local file shown, something like "/BASIN/GAGE/FLOW//1HOUR/OBS/" selected in that file goes to `_cwmsDataManager.copyRecordsInto`. In the best case the database has no such record. In the worst case it has one with that name and different data, and the file gets the database's version without the user noticing. The all branch is fine as it stands, because it takes `_cwmsDataManager.getPathnameList(true)` directly and does not depend on the view.

`importExportCwms(e, true)` has a related flaw in its ordering. If the database is not connected it calls `openCwms()`, but it does not look at the result. `chooseDssFile(false)` runs next. When the connection fails, `openCwms` shows "Unable to connect to the CWMS database at …", and then a file chooser opens anyway. The following check, `fileName == null || !_cwmsDataManager.isCwmsDb()`, then returns without a word, so the user chooses a file for nothing. The method also fails to return the database catalog to the view when it is connected but a local file is shown. The `refreshCatalog()` after the copy then refreshes the local list and not the database the records went into.

All of these come from one missing idea: "the database is the thing on screen". I am adding a protected `isShowingCwms()` that returns true only when `_cwmsDataManager.isCwmsDb()` holds and `_dataManager == _cwmsDataManager`. Reference equality is the right test here because `openCwms` assigns that exact object. Next to it I am adding `showCwms()`, which calls `openCwms()` when the database is not the thing shown and then returns `isShowingCwms()`. That gives callers one boolean that says the database is connected and displayed and the action can continue.

I reuse `openCwms` rather than writing a separate switch-back path. It already covers both cases. If the database is not connected, it connects and shows a message on failure. If it is connected, it skips `openDatabase`, reassigns `_dataManager`, reloads through `openDSSFile` and restores the title. A second way to restore the view would soon drift out of step with the first.

I thought about refusing every action until the user reopened the database by hand, and decided that is too strict for refresh and import. For "Refresh CWMS Catalog", showing the database catalog again is exactly what the user asked for, so `getCwmsCatalog` now calls `openCwms()` whenever `isShowingCwms()` is false, not only when the database is disconnected. When the database is already shown, it still calls `refreshCatalog()` as before.

For import, the method now begins the toCwms branch with `showCwms()` and returns at once if that is false. The chooser therefore opens only when the database is connected and shown, and after a failed connection the only thing the user sees is `openCwms`'s own message. The database check after the chooser is no longer needed, so that condition becomes just `fileName == null`. Because the view is switched before the modal chooser opens, the `refreshCatalog()` after `copyRecordsFrom` now refreshes the database catalog, which is the list that just gained the records. The status text "N records imported from …" stays the same.

Selected export is different. The selection cannot be carried across views, and silently exporting something else would be worse than the current bug. In the else branch I keep the "Open the CWMS database first" check above it as it is. If the database is connected but not shown, the method shows "Select the records to export from the CWMS catalog", calls `openCwms()` so the catalog is on screen, and returns without opening a chooser. The user selects again and repeats the command. Export all is deliberately left alone, since it never read the view.

The `!toCwms` path of `importExportCwms` still forwards to `exportLocalDSS(false)`, so it gets the selected-export behaviour above automatically. The doc comments on `getCwmsCatalog`, `importExportCwms` and `exportLocalDSS` need updating, because they would otherwise describe only the old checks. Each one now says what happens when a local file is on screen or when the connection fails.

There are some edge cases. If `openDSSFile` fails to list the database after `openCwms` has assigned `_dataManager`, `isShowingCwms()` will still report true. That is the same state the menu is in today right after "Open CWMS Database", so the new check does not make it worse. `_hasPreExistingConnection` has nothing to do with this problem and stays as it is. The existing test sets the `cwms.database` property and asserts `cwms._cwmsDataManager.isCwmsDb()`. That still holds, since the connection logic does not change.

Two examples show the difference. First, connected with a local file shown, "Refresh CWMS Catalog": today it re-reads the local file and the title is not restored. Afterwards `_dataManager` is the CWMS manager again and the title reads "… CWMS database". Second, disconnected with no reachable database, "Import from DSS File...": today the user sees the error, then a chooser, then nothing. Afterwards the user sees only the error and no chooser.

A test in the same package can call `isShowingCwms()` directly. It should connect, open a local DSS file in the viewer, and confirm that `isShowingCwms()` is false while `_cwmsDataManager.isCwmsDb()` stays true. It should then call `getCwmsCatalog()` and assert that `isShowingCwms()` is true. A second case should call `exportLocalDSS(false)` with the local file shown and confirm that the view returns to the database and no file is written, although getting past the message dialog may need a headless arrangement that still has to be checked.

@@ -53,6 +53,28 @@
 		_hasPreExistingConnection = hasConnection;
 	}
 
+	/**
+	 * Whether the list is showing the CWMS database catalog. Opening a local DSS file in this
+	 * viewer puts another data manager in the list while the database stays connected, so being
+	 * connected alone does not mean the catalog and selection on screen belong to the database.
+	 */
+	protected boolean isShowingCwms()
+	{
+		return _cwmsDataManager.isCwmsDb() && _dataManager == _cwmsDataManager;
+	}
+
+	/**
+	 * Connects to the database if needed and brings its catalog back into the list.
+	 * Returns false when the database cannot be reached.
+	 */
+	protected boolean showCwms()
+	{
+		if (!isShowingCwms()) {
+			openCwms();
+		}
+		return isShowingCwms();
+	}
+
 	/** Connects to the CWMS database and lists its time series. */
 	public void openCwms()
 	{
@@ -66,10 +88,13 @@
 		setTitle(_programName + "  CWMS database");
 	}
 
-	/** Reads the database's catalog again. */
+	/**
+	 * Reads the database's catalog again. When a local DSS file is being shown, the database
+	 * catalog is brought back into the list instead.
+	 */
 	public void getCwmsCatalog()
 	{
-		if (!_cwmsDataManager.isCwmsDb()) {
+		if (!isShowingCwms()) {
 			openCwms();
 			return;
 		}
@@ -78,7 +103,8 @@
 
 	/**
 	 * Imports all records of a local DSS file into the database (toCwms), or exports the
-	 * selected database records to one.
+	 * selected database records to one. Before importing, the database catalog is brought
+	 * back into the list; no file is asked for when the database cannot be reached.
 	 */
 	public void importExportCwms(ActionEvent e, boolean toCwms)
 	{
@@ -86,11 +112,11 @@
 			exportLocalDSS(false);
 			return;
 		}
-		if (!_cwmsDataManager.isCwmsDb()) {
-			openCwms();
+		if (!showCwms()) {
+			return;
 		}
 		String fileName = chooseDssFile(false);
-		if (fileName == null || !_cwmsDataManager.isCwmsDb()) {
+		if (fileName == null) {
 			return;
 		}
 		CombinedDataManager local = new CombinedDataManager(false);
@@ -104,7 +130,11 @@
 		updateStatusField(pathnames.size() + " records imported from " + fileName);
 	}
 
-	/** Writes the selected database records (all of them when all) to a local DSS file. */
+	/**
+	 * Writes the selected database records (all of them when all) to a local DSS file.
+	 * A selection is only taken from the database catalog: when a local DSS file is being
+	 * shown, the database catalog is brought back so the records can be selected from it.
+	 */
 	public void exportLocalDSS(boolean all)
 	{
 		if (!_cwmsDataManager.isCwmsDb()) {
@@ -116,6 +146,11 @@
 			pathnames = new Vector(java.util.Arrays.asList(_cwmsDataManager.getPathnameList(true)));
 		}
 		else {
+			if (!isShowingCwms()) {
+				showMessage("Select the records to export from the CWMS catalog");
+				openCwms();
+				return;
+			}
 			DataReferenceSet refs = getSelectionList();
 			pathnames = refs.getPathnameSet(true);
 		}
